On first launch the welcome screen always holds the user for the full three seconds, and tapping it does nothing. Returning users skip it anyway, so the people who see it are new users who often want to move on. The wait runs on a background thread that sleeps and then opens Main and finishes the screen from off the main thread, which makes a skip hard to add safely. Tapping the welcome screen should open Main at once. Main must still open exactly once, and not at all if the user leaves with Back.

Today the first-run branch stores the `splashShown` flag, inflates the splash layout, fills the two `ScaledImageView`s, and then starts an anonymous `Thread`. That thread sleeps 1000 ms three times until `wait` reaches `totalWaitTime`. In a `finally` block it calls `startActivity` for `Main` unless `isFinishing()` is true, and then calls `finish()`. Nothing else in the branch reacts to the user, so the only way out before three seconds is Back. Back leaves the user outside the app rather than in it.

The missing piece is a skip: a tap on the welcome screen should go straight to Main. The reason it is not trivial to add on top of the current code is the thread. If a click listener opened Main, the sleeping thread would still wake up later. It would check `isFinishing()` from a background thread and could start a second `Main` if the two paths overlapped. The thread also cannot be cancelled cleanly. Interrupting it lands in the `catch`, and the `finally` then opens Main anyway. That is exactly the behaviour the existing comment describes and exactly what a skip must not trigger twice.

So I want the timeout and the tap to go through the same gate, on the same thread. I will replace the thread with a `Handler` bound to the main looper. It posts a single `Runnable` delayed by `totalWaitTime`. Both the runnable and the tap call one private `openMain()`. That method first removes the pending callback. It then returns early if `mainStarted` is already set or the activity `isFinishing()`. Otherwise it sets `mainStarted`, starts `Main` and finishes. Because everything runs on the main thread, the check and the set of `mainStarted` cannot interleave. There is no need for `volatile` or synchronisation.

I also considered keeping the thread and adding an `interrupt()` plus an atomic flag. That keeps three sleeps, an exception path that prints and then proceeds, and a `finally` that has to know whether it was interrupted by a skip or by something else. The handler version deletes all of that. It also moves `startActivity` and `finish` back onto the main thread, where activity calls belong. The `System.out.println` in the catch goes away with the thread, because there is no longer a sleep that can be interrupted.

For the tap target I will put the click listener on the inflated `mainLayout`. Image views are not clickable by default, so touches on the two `ScaledImageView`s probably fall through to the parent layout. That still has to be checked if `ScaledImageView` turns out to mark itself clickable, but nothing in this file sets that.

Cancellation on exit needs care. If the user presses Back during the wait, the activity finishes and is destroyed. I will override `onDestroy` to remove the pending runnable, so a destroyed activity never tries to start Main. Even without that, the `isFinishing()` guard inside `openMain()` would stop it, which keeps the old "unless the splash was closed with Back" rule. The returning-user branch never posts anything, so removing callbacks there is a harmless no-op. That branch stays as it is, still with `FLAG_ACTIVITY_NO_ANIMATION` and an immediate `finish()`.

Here are two concrete runs. A new user taps at 1200 ms. Today nothing happens at 1200 ms, and Main opens when `wait` reaches 3000. With the new code Main opens at 1200 ms and the delayed callback is removed, so nothing fires at 3000. A new user presses Back at 2000 ms. Today the thread wakes at 3000, sees `isFinishing()` true, skips `startActivity` and calls `finish()` again. With the new code `onDestroy` has already removed the callback, so nothing runs at 3000 at all. The outcome is the same: no Main.

There are more edge cases. A double tap calls `openMain()` twice. The second call sees `mainStarted` true and returns, so only one Main starts. A tap after Back has begun finishing returns on `isFinishing()`. If the timeout and a tap land in the same frame, whichever runs first removes the other's callback or trips the flag. The preference write is untouched. It still commits before the splash is shown, so a process killed mid-wait still skips the splash next time.

The class header comment currently says Main is started "from a background thread" after about three seconds. That becomes false, so it needs to say that Main opens once after the wait or on a tap. The inline comment about three 1000 ms sleeps and the `finally` block also goes, replaced by one that describes the delayed post and its two cancel paths. New imports are needed for `Handler`, `Looper` and `View`.

A Robolectric test should pin this down. After `setup()` on a fresh install, clicking the splash layout should make the next started activity `Main` and leave the splash finishing. Advancing the main looper past 3000 ms afterwards should start nothing further. A second test should leave the splash untapped, advance the looper by 3000 ms and expect exactly one start of `Main`. A third should finish the activity before the timeout and expect no start. The existing tests only build and set up the activity. They keep compiling and still get a `SplashScreenActivity` back. With a real thread gone, they also no longer leave a sleeper running in the background.

@@ -1,8 +1,8 @@
 /*
  * Acts as the launch screen. On the first run it stores a preference flag, shows two welcome
- * images full screen and, after about three seconds, starts Main from a background thread. On
- * every later run it forwards straight to Main with no transition animation. In both paths this
- * activity finishes itself, so Back from Main does not return to it.
+ * images full screen and, after about three seconds or as soon as the user taps the screen,
+ * starts Main exactly once. On every later run it forwards straight to Main with no transition
+ * animation. In both paths this activity finishes itself, so Back from Main does not return to it.
  */
 package com.dranovel;
 
@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +22,15 @@
 public class SplashScreenActivity extends Activity {
 	private static final String TAG = SplashScreenActivity.class.getSimpleName();
 	private ScaledImageView splash_1, splash_3;
+	// Runs the first-run timeout on the main thread, so a tap and the timeout never race.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean mainStarted = false;
+	private final Runnable openMainTask = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +55,13 @@
 			
 			LinearLayout mainLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.splash, null);
 			setContentView(mainLayout);
+			// A tap anywhere on the splash skips the rest of the wait.
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMain();
+				}
+			});
 			
 			splash_1 = (ScaledImageView) findViewById(R.id.splash_1);
 			splash_3 = (ScaledImageView) findViewById(R.id.splash_3);
@@ -54,30 +73,9 @@
 			splash_3.setImageBitmap(bitmap);
 			
 			final int totalWaitTime = 3000;
-			// Three 1000 ms sleeps make the 3000 ms wait. The finally block opens Main even when
-			// the sleep is interrupted, unless the splash was closed with Back meanwhile.
-			Thread welcomeThread=new Thread(){
-				int wait=0;
-
-				@Override
-				public void run() {
-					try {
-						super.run();
-						while(wait<totalWaitTime){
-							sleep(1000);
-							wait+=1000;
-						}
-					} catch(Exception e) {
-						System.out.println("EXc=" + e);
-					} finally {
-						if (!isFinishing()) {
-							startActivity(new Intent(SplashScreenActivity.this, Main.class));
-						}
-						finish();
-					}
-				}
-			};
-			welcomeThread.start();
+			// After the 3000 ms wait Main opens, unless the user tapped through first or closed
+			// the splash with Back meanwhile; both of those cancel this post.
+			handler.postDelayed(openMainTask, totalWaitTime);
 		} else {
 			Intent myIntent = new Intent();
 			myIntent.setClassName(this, Main.class.getName());
@@ -88,4 +86,21 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openMainTask);
+		super.onDestroy();
+	}
+
+	/** Opens Main at most once and closes the splash; does nothing once the splash is finishing. */
+	private void openMain() {
+		handler.removeCallbacks(openMainTask);
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(new Intent(SplashScreenActivity.this, Main.class));
+		finish();
+	}
 }
